When the user toggles the 1:1 ratio on the camera screen, the top and bottom masks appear and disappear in a single frame. The preview jumps between 3:4 and square, which looks abrupt and makes it easy to miss what changed. The masks should slide in from the top and bottom edges when square ratio is turned on, and slide back out when it is turned off. The first time the screen is bound, and whenever the confirm layer appears or goes away, the masks should still switch at once as they do now.

Today `bind()` runs on every change of either the camera state or the confirm state. It sets the selected state of the three buttons and shows or hides the button row. It works out `maskHeight` from `previewRect` as half the difference between its height and width, floored at zero. It then writes that height into both masks' layout params and sets their visibility straight to VISIBLE or GONE from `camera.squareRatio && !confirmVisible`. There is no transition. Turning square ratio on or off makes both masks pop in or out in the same frame, so the preview seems to jump.

The nature of the change matters. Only a ratio toggle made by the user while the camera screen is showing should animate. If the confirm layer appears, the masks should vanish with the buttons straight away, because nothing else on that transition animates and a mask sliding under the confirm layer would look wrong. The same holds when the confirm layer is dismissed: the masks should simply be back. The very first bind should also apply the state directly, or the screen would open with the masks sliding in.

To tell these cases apart, `bind()` needs to remember a little of what it last did. I keep three fields. `bound` records whether a bind has happened yet. `masksShown` records whether the masks were last made visible. `lastConfirmVisible` records the confirm flag from last time. The animation runs only when a bind has already happened, the confirm layer is hidden now and was hidden before, and the wanted mask visibility differs from the last one. In every other case the old immediate path runs. That path now also cancels any running animation and resets `translationY` to zero, so an interrupted slide cannot leave a mask offset.

I could have compared against `topMask.getVisibility()` instead of keeping `masksShown`. But during a slide-out the mask is still VISIBLE until the animation ends, so the view's own state would say "shown" for a mask that is on its way out. A quick second toggle would then be misread. Keeping the intended state in a field avoids that.

The slide itself uses `View.animate()` on `translationY`, which is part of `android.view`, so no new import is needed. The top mask moves between `-maskHeight` and 0, and the bottom mask between `+maskHeight` and 0, so each enters from its own edge. When showing, a mask that is currently GONE is first placed at its offset and made VISIBLE. A mask that is still visible from a cancelled slide-out starts from wherever it is now, so reversing mid-way does not snap. When hiding, the mask slides to its offset and an end action sets it GONE and resets the translation. `ViewPropertyAnimator` runs that end action only when the animation ends normally, not on cancel. So a hide that is interrupted by a show, or by the confirm layer appearing, will not later hide the mask behind our back. The duration is a small constant of 200 ms, close to a typical short UI transition.

Here is an example with a `previewRect` of 1080 by 1440, where `maskHeight` is (1440 − 1080) / 2 = 180. Say square ratio is switched on with the confirm layer hidden. Today both masks become VISIBLE at height 180 at once. Under the new lines, the top mask starts at `translationY` −180 and the bottom at +180, and both slide to 0 over 200 ms. Switching it off reverses this, and the masks end GONE with translation 0. Now say the confirm layer appears while the masks are showing. `lastConfirmVisible` was false but `confirmVisible` is now true, so the masks go GONE immediately, exactly as today. The layout-height update is unchanged, and the button row still hides on the confirm state as before.

Some edge cases remain. If `maskHeight` is 0 because the preview is already square or not yet measured, the slide has zero distance and just toggles visibility. During the slide the top mask is drawn above its resting place. The parent probably clips it, but that still has to be checked against the layout. The constructor still does not call `bind()` itself, so when the first bind happens is unchanged. The class comment needs a sentence about the slide so it stays accurate.

A test should pin down four things. The first bind must not animate. A ratio toggle with confirm hidden must leave the masks mid-translation and then GONE or VISIBLE with translation 0 at the end. Showing the confirm layer during a slide-out must leave the masks GONE at translation 0 with no late end action. Toggling twice quickly must end with the masks VISIBLE at translation 0.

@@ -12,9 +12,13 @@
 /**
  * Binds the camera screen to the camera state: the flash, timer and ratio buttons show whether
  * they are on, and at 1:1 two masks cover the top and bottom of the 3:4 preview. While the confirm
- * layer is visible the masks and the camera's buttons are hidden.
+ * layer is visible the masks and the camera's buttons are hidden. When the user toggles the ratio
+ * while the camera is showing, the masks slide in from or out to the top and bottom edges; the
+ * first bind and changes of the confirm layer switch them at once.
  */
 public class CaptureController {
+	private static final long MASK_ANIMATION_MS = 200;
+
 	private final Observable<SaveState> cameraState;
 	private final Observable<EffectState> confirmState;
 	private final View flashButton;
@@ -23,6 +27,9 @@
 	private final View cameraButtons;
 	private final View topMask;
 	private final View bottomMask;
+	private boolean bound;
+	private boolean masksShown;
+	private boolean lastConfirmVisible;
 
 	public CaptureController(Observable<SaveState> cameraState, Observable<EffectState> confirmState, View screen) {
 		this.cameraState = cameraState;
@@ -57,14 +64,44 @@
 		cameraButtons.setVisibility(confirmVisible ? View.GONE : View.VISIBLE);
 
 		int maskHeight = Math.max(0, (camera.previewRect.height() - camera.previewRect.width()) / 2);
-		int maskVisibility = camera.squareRatio && !confirmVisible ? View.VISIBLE : View.GONE;
+		boolean showMasks = camera.squareRatio && !confirmVisible;
+		boolean animate = bound && !confirmVisible && !lastConfirmVisible && showMasks != masksShown;
+		bound = true;
+		masksShown = showMasks;
+		lastConfirmVisible = confirmVisible;
 		for (View mask : new View[]{topMask, bottomMask}) {
 			ViewGroup.LayoutParams params = mask.getLayoutParams();
 			if (params.height != maskHeight) {
 				params.height = maskHeight;
 				mask.setLayoutParams(params);
 			}
-			mask.setVisibility(maskVisibility);
+			int offset = mask == topMask ? -maskHeight : maskHeight;
+			if (animate) {
+				slideMask(mask, showMasks, offset);
+			} else {
+				mask.animate().cancel();
+				mask.setTranslationY(0);
+				mask.setVisibility(showMasks ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	private void slideMask(final View mask, boolean show, int offset) {
+		mask.animate().cancel();
+		if (show) {
+			if (mask.getVisibility() != View.VISIBLE) {
+				mask.setTranslationY(offset);
+				mask.setVisibility(View.VISIBLE);
+			}
+			mask.animate().translationY(0).setDuration(MASK_ANIMATION_MS);
+		} else {
+			mask.animate().translationY(offset).setDuration(MASK_ANIMATION_MS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					mask.setVisibility(View.GONE);
+					mask.setTranslationY(0);
+				}
+			});
 		}
 	}
 }
